When login or registration is sent with something left empty, the model only hands the screen one sentence covering the whole form. It reads the same whichever input was empty, so a screen cannot mark the right one. The sentence also stays up while the user is filling the gap. Let screens learn exactly which inputs were empty, for login, registration, the forgotten-password form and the new-password form, and let them report typing so that a filled input stops being marked and the sentence goes once none are left. Existing message texts and existing calls must keep working as they do.

The checks at the top of login and register join their inputs with "or" and answer with a single text. By the time showError runs, the knowledge of which input was blank is already gone: the condition has folded two or three answers into one Boolean. A screen that observes uiState gets errorMessage and nothing else to go on, so the best it can do is print the sentence above or below the form.

Take login("ana", ""). Today errorMessage becomes "Enter your email or username and your password.", which is exactly what login("", "secret") gives as well. The first user has already entered a name and is told to enter it again. With the new lines the text is the same, but blankFields holds only PASSWORD in the first case and only IDENTIFIER in the second, so the screen can put the mark where the gap is.

Registration gains more, because three inputs share one sentence. For register("", "ana", " ") the present result is "Fill in email, username and password." and no more. Afterwards the same text comes with EMAIL and PASSWORD, in that order. The password counts as blank because the check stays isBlank, so a lone space is still turned down. The set keeps the order in which the inputs are handed over, which lets a screen move the focus to the first gap.

I could write a sentence for every combination instead, but that changes texts that users and probably some tests know, and a screen would still have to read a sentence to find an input. I prefer a typed answer beside the unchanged text. Field is nested in the model so that a short name does not collide with anything else in the package, such as a composable for an input.

The more obvious home for this would be another property on AuthUiState. That type is used here through copy and a no-argument construction, and a defaulted property would probably fit. I still keep a second flow, because the marks belong to the checks this model makes itself, and no other user of the state type has to care. The price is that the two flows are not updated in one step. The methods are probably called from the main thread, where both writes finish before a collector there gets to run, so I accept that.

Two flows need a rule that ties them together, and mine is simple: if anything is marked, errorMessage is the text of the check that marked it. That is why showError takes the set and always writes it, with an empty set as the default. A caller that passes only a message, as the check on the reset token probably does, then wipes older marks. That is right, since the token is not something the user types.

The start of a call already clears both messages in signIn and in sendForDetail, so the marks have to go at the same point. Otherwise a corrected form would keep its red inputs while the request runs. The same holds for clearMessages, which the navigation code calls: if it dropped the text and left the marks, a form could show a marked input with no explanation.

The less obvious case is a failure that arrives late. Nothing in signIn stops the user from tapping again while a call is running. If the second attempt has an empty password, the check puts up its text and marks PASSWORD, and then the first call fails and replaces the text with the server's error. Marks left over from the check would now sit beside a message about something else, and filling the password would wipe the server's error. So both failure branches clear the marks before they set their message. The success branches leave errorMessage alone today, so I leave the marks alone there too, and the two still agree.

The other half of the need is the sentence that outstays its reason. onFieldEdited takes the input and its new value. It ignores a value that is still blank, so typing a space does not count as filling the gap, and it ignores an input that is not marked. Otherwise it removes that one mark, and when the last is gone it clears errorMessage. Following the registration example, entering "a" as the email leaves PASSWORD marked and the text up; a space in the password changes nothing; entering "s" there empties the set and takes the text away.

Ignoring unmarked inputs also protects server errors. After a failed login nothing is marked, so typing does not remove the message the user may still be reading, and a new attempt clears it as it does now. Clearing on every keystroke would be shorter, but it would change how long those errors last, which nobody needs here.

The forgotten-password form and the new-password form check a single input, so there the set is just EMAIL or NEW_PASSWORD. I keep NEW_PASSWORD apart from PASSWORD so that a mark from one form can never light up the other if they share a model. EMAIL is used by both registration and the forgotten-password form; clearMessages on the way between them is what keeps those apart, and it is worth checking that the navigation does this there. Screens that ignore the new flow behave as before.

Tests should pin the set for each combination of blank inputs together with the unchanged text, and the editing sequence above, including the space. One test should hold a call open, submit an empty password, then let the call fail, and expect the server's message with nothing marked. Another should edit an input after a server failure and expect the message to stay. A last one should check that clearMessages empties the marks. None of this needs a device, only a fake repository and a test dispatcher for the main thread.

@@ -18,17 +18,34 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    private val _blankFields = MutableStateFlow<Set<Field>>(emptySet())
+
+    /**
+     * The inputs that were blank at the last submit, in form order. While any is in here, the
+     * error message is the one that asks for them.
+     */
+    val blankFields: StateFlow<Set<Field>> = _blankFields.asStateFlow()
+
+    /** The inputs of the auth forms that must not be blank. */
+    enum class Field { IDENTIFIER, EMAIL, USERNAME, PASSWORD, NEW_PASSWORD }
+
     fun login(identifier: String, password: String) {
-        if (identifier.isBlank() || password.isBlank()) {
-            showError("Enter your email or username and your password.")
+        val blank = blankAmong(Field.IDENTIFIER to identifier, Field.PASSWORD to password)
+        if (blank.isNotEmpty()) {
+            showError("Enter your email or username and your password.", blank)
             return
         }
         signIn { authRepository.login(identifier.trim(), password) }
     }
 
     fun register(email: String, username: String, password: String) {
-        if (email.isBlank() || username.isBlank() || password.isBlank()) {
-            showError("Fill in email, username and password.")
+        val blank = blankAmong(
+            Field.EMAIL to email,
+            Field.USERNAME to username,
+            Field.PASSWORD to password,
+        )
+        if (blank.isNotEmpty()) {
+            showError("Fill in email, username and password.", blank)
             return
         }
         signIn { authRepository.register(email.trim(), username.trim(), password) }
@@ -40,7 +57,7 @@
 
     fun forgotPassword(email: String) {
         if (email.isBlank()) {
-            showError("Enter your email.")
+            showError("Enter your email.", setOf(Field.EMAIL))
             return
         }
         sendForDetail { authRepository.forgotPassword(email.trim()) }
@@ -53,13 +70,26 @@
             return
         }
         if (newPassword.isBlank()) {
-            showError("Enter a new password.")
+            showError("Enter a new password.", setOf(Field.NEW_PASSWORD))
             return
         }
         sendForDetail { authRepository.resetPassword(token.trim(), newPassword) }
     }
 
+    /**
+     * Called as the user types. A blank input that now has a value is no longer marked, and the
+     * message goes with the last mark. Errors from the server stay until the next submit.
+     */
+    fun onFieldEdited(field: Field, value: String) {
+        if (value.isBlank() || field !in _blankFields.value) return
+        _blankFields.update { it - field }
+        if (_blankFields.value.isEmpty()) {
+            _uiState.update { it.copy(errorMessage = null) }
+        }
+    }
+
     fun clearMessages() {
+        _blankFields.value = emptySet()
         _uiState.update { it.copy(errorMessage = null, infoMessage = null) }
     }
 
@@ -77,12 +107,17 @@
      */
     private fun signIn(call: suspend () -> ApiResult<TokenPairDto>) {
         viewModelScope.launch {
+            _blankFields.value = emptySet()
             _uiState.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
             when (val result = call()) {
                 is ApiResult.Success -> _uiState.update {
                     it.copy(isLoading = false, loggedInRole = authRepository.currentRole())
                 }
-                is ApiResult.Failure -> _uiState.update { it.copy(isLoading = false, errorMessage = result.error.toMessage()) }
+                is ApiResult.Failure -> {
+                    // A submit made meanwhile may have marked inputs, and this message is not about them.
+                    _blankFields.value = emptySet()
+                    _uiState.update { it.copy(isLoading = false, errorMessage = result.error.toMessage()) }
+                }
             }
         }
     }
@@ -93,15 +128,25 @@
      */
     private fun sendForDetail(call: suspend () -> ApiResult<DetailResponseDto>) {
         viewModelScope.launch {
+            _blankFields.value = emptySet()
             _uiState.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
             when (val result = call()) {
                 is ApiResult.Success -> _uiState.update { it.copy(isLoading = false, infoMessage = result.data.detail) }
-                is ApiResult.Failure -> _uiState.update { it.copy(isLoading = false, errorMessage = result.error.toMessage()) }
+                is ApiResult.Failure -> {
+                    // As in signIn, the marks would not belong to this message.
+                    _blankFields.value = emptySet()
+                    _uiState.update { it.copy(isLoading = false, errorMessage = result.error.toMessage()) }
+                }
             }
         }
     }
 
-    private fun showError(message: String) {
+    /** Keeps the order of the inputs, so a screen can move to the first blank one. */
+    private fun blankAmong(vararg inputs: Pair<Field, String>): Set<Field> =
+        inputs.filter { (_, value) -> value.isBlank() }.map { it.first }.toSet()
+
+    private fun showError(message: String, blank: Set<Field> = emptySet()) {
+        _blankFields.value = blank
         _uiState.update { it.copy(errorMessage = message, infoMessage = null) }
     }
 }
